The opacity indication node reacts only to presses. With a mouse or stylus, content gives no sign that it can be clicked until it is actually pressed, because hover interactions from the same source are ignored. Let whoever creates the node optionally give an alpha to rest at while a pointer hovers. A press must still win over hover, and its release should settle at the hover alpha or at full alpha, whichever applies at that moment. A hover must not leave content dimmed after the node is detached and attached again. Without a hover alpha, behaviour must stay as it is.

The node collects interactions from its InteractionSource, and the when in the collector handles Press, Release and Cancel. There is no branch for HoverInteraction, so an Enter or Exit emitted by the same source falls through without effect. The header comment says the same in words: the content fades to a pressed alpha while a press is held, then goes back to full alpha. On a device with a mouse, that means no feedback at all before the button goes down.

The missing piece is more than two extra branches. The restore coroutine in start() ends with animateTo toward INITIAL_ALPHA, which hard-codes the idea that there is only one alpha to return to. If hover merely started its own animation, the first click on hovered content would end at full alpha with the pointer still over it, and the hover effect would be gone until the pointer left and came back. So I need a notion of a resting alpha that depends on the hover state, and both the hover handling and the restore have to use it.

I add the option as a constructor parameter, hoveredValue, of type Float? with a default of null, and I put it last. OpacityIndicationNodeFactory.kt constructs this node, and its call keeps compiling whether it passes its arguments by position or by name. The factory will probably want to expose the value later, but that is a separate decision. I prefer null to a default equal to INITIAL_ALPHA because null says plainly that hover is switched off. It also lets the hover path return before it launches anything, so an existing user gets no additional animation that could restart a restore already in progress.

For the hover state I keep a list of the HoverInteraction.Enter objects that have not been exited yet. An Exit carries the Enter it belongs to, so removing that object is exact, and an Exit whose Enter was never seen removes nothing. A plain Boolean would be shorter, but it would go false on the first Exit even if a second hover on the same source were still active. restingAlpha is then a computed property: hoveredValue when it is set and the list is not empty, otherwise INITIAL_ALPHA.

Priority between press and hover needs its own state. Animatable lets a newer animateTo cancel the one that is running, so a hover change during a held press would pull the content away from the pressed alpha. I therefore set pressedAlphaHeld at the top of start(), before either coroutine is launched, and clear it when the restore begins. While it is true, updateRestingAlpha() returns without animating. The hover list is still updated in that time, so nothing is lost: the restore reads restingAlpha after finishEvent.receive() and heads for whatever is right by then.

I considered clearing the flag in stop() instead, because that is where the release arrives. That would be wrong for short taps. The restore waits out delay(minDuration) first, and a hover change between the release and the end of that delay would then cut the pressed alpha short. Clearing the flag directly before the restore animation keeps the minimum duration intact. I also prefer a flag to a counter of pending restores. finishEvent is conflated, so two quick releases can collapse into one signal and leave one restore coroutine waiting. A counter would stay above zero in that case and block hover, whereas the flag is cleared by whichever restore runs.

Take targetValue 0.5, a hover alpha of 0.8 and minDuration 150. The pointer enters, then a press starts and is released 50 ms later. Under the present lines the enter does nothing, the press fades toward 0.5, and at 150 ms the restore heads for full alpha. Under the new lines the enter fades toward 0.8, the press fades toward 0.5, and at 150 ms the restore heads for 0.8, since the Enter is still in the list. When the pointer leaves, the content returns to full alpha.

Now let the pointer leave 100 ms after that same press starts, which is after the release but before the minimum duration is over. The Exit empties the list, and updateRestingAlpha() returns because pressedAlphaHeld is still true. At 150 ms the restore reads restingAlpha, finds no hover and heads for INITIAL_ALPHA. Without a hover alpha, both sequences end at INITIAL_ALPHA at the same moment as today.

Detaching needs care. The node's coroutines are cancelled when it detaches, so an Exit that arrives afterwards never reaches the collector, and a restore that was waiting never clears the flag. If the node were attached again, a stale Enter would make it look hovered, and a stale flag would block every hover change until another press had been restored. I reset both in onDetach().

The alpha itself can also be stranded at the hover value, so onDetach() replaces the Animatable with a fresh one at INITIAL_ALPHA. I do this only when hoveredValue is set. Doing it always would change what a press-only node shows after it is attached again, and the task asks for that behaviour to stay as it is.

Tests should drive the node with a MutableInteractionSource and a controlled clock. They should pin down that Enter and Exit move the alpha to the hover value and back, that a hover change during a press leaves the pressed alpha alone, and that a release settles at 0.8 or at full alpha depending on the hover at that moment. One case should detach while hovered, attach again and expect full alpha. Another should leave hoveredValue out, send hover interactions during a press and its restore, and expect the same alphas as without them.

@@ -1,7 +1,9 @@
 /*
- * Fades whatever it draws to a pressed alpha while a press is held, then back to full alpha. On
- * attach it watches the interaction source, turning presses into start() and releases or cancels
- * into stop(). start() animates the shared Animatable toward the target. A second coroutine waits
+ * Fades whatever it draws to a pressed alpha while a press is held, then back to its resting
+ * alpha: full alpha, or hoveredValue while a pointer hovers and that value is set. On attach it
+ * watches the interaction source, turning presses into start(), releases or cancels into stop(),
+ * and hover changes into updateRestingAlpha(), which leaves a held press alone.
+ * start() animates the shared Animatable toward the target. A second coroutine waits
  * out minDuration, then waits for the signal that stop() sends through the channel before
  * animating back. draw() reads the Animatable on each frame and applies it as a layer alpha.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -29,7 +32,11 @@
     private val targetValue: Float,
     private val animationSpec: AnimationSpec<Float>,
     private val minDuration: Long,
-    private val interactionSource: InteractionSource
+    private val interactionSource: InteractionSource,
+    /**
+     * Alpha to rest at while a pointer hovers over the content. Null leaves hover without effect.
+     */
+    private val hoveredValue: Float? = null
 ) : Modifier.Node(), DrawModifierNode {
 
     private var animatable: Animatable<Float, AnimationVector1D> = Animatable(INITIAL_ALPHA)
@@ -38,12 +45,27 @@
      * pending signal rather than lost.
      */
     private var finishEvent: Channel<Unit> = Channel(Channel.CONFLATED)
+    /**
+     * Hovers that have entered and not yet exited.
+     */
+    private val hovers = mutableListOf<HoverInteraction.Enter>()
+    /**
+     * True from the start of a press until its restore begins, which covers minDuration as well.
+     * Hover changes do not animate during that time.
+     */
+    private var pressedAlphaHeld: Boolean = false
+    /**
+     * Alpha to show when no press is held.
+     */
+    private val restingAlpha: Float
+        get() = if (hoveredValue != null && hovers.isNotEmpty()) hoveredValue else INITIAL_ALPHA
 
     override fun onMeasureResultChanged() {
         super.onMeasureResultChanged()
     }
 
     internal fun start() {
+        pressedAlphaHeld = true
         coroutineScope.launch {
             animatable.animateTo(
                 targetValue = targetValue,
@@ -57,8 +79,10 @@
             delay(minDuration)
             finishEvent.receive()
 
+            pressedAlphaHeld = false
+            // Read only now, so hover changes made during the press are taken into account
             animatable.animateTo(
-                targetValue = INITIAL_ALPHA,
+                targetValue = restingAlpha,
                 animationSpec = animationSpec
             )
         }
@@ -66,6 +90,26 @@
 
     internal fun stop() {
         finishEvent.trySend(Unit)
+    }
+
+    private fun updateRestingAlpha() {
+        // A held press wins over hover, and its restore picks up the resting alpha later
+        if (hoveredValue == null || pressedAlphaHeld) return
+        coroutineScope.launch {
+            animatable.animateTo(
+                targetValue = restingAlpha,
+                animationSpec = animationSpec
+            )
+        }
+    }
+
+    override fun onDetach() {
+        // A detached node sees no Exit and runs no restore, so neither state may outlive it
+        hovers.clear()
+        pressedAlphaHeld = false
+        if (hoveredValue != null) {
+            animatable = Animatable(INITIAL_ALPHA)
+        }
     }
 
     override fun onAttach() {
@@ -77,6 +121,14 @@
                     is PressInteraction.Press -> start()
                     is PressInteraction.Release -> stop()
                     is PressInteraction.Cancel -> stop()
+                    is HoverInteraction.Enter -> {
+                        hovers.add(interaction)
+                        updateRestingAlpha()
+                    }
+                    is HoverInteraction.Exit -> {
+                        hovers.remove(interaction.enter)
+                        updateRestingAlpha()
+                    }
                 }
             }
         }
